A call to restore inheritance on a subfolder takes effect at once, so an admin or script cannot first confirm that a path leads to the intended subfolder. Please support an optional `dryRun` request parameter. With `true`, the same checks run and the answer gives the ids of the subfolder and its top folder, says it was a dry run, and inheritance is not restored. Values other than `true` or `false` should be refused with 400, so a typo never triggers the real thing. The API log line should state the mode. Without the parameter, or with `false`, the response stays as it is.

The action as it stands has one mode. Once the subfolder and its `SecurityService` are found, it calls `securityService.restoreInheritance(folderInfo)` and then writes a JSON report with a message, the subfolder's id and the status code. The caller learns which folder was hit only from that `id`, and by then the service has already acted. For an operation that replaces how permissions apply to a folder, the confirmation comes at the wrong end.

The weak point is `subDirPath`. It is a plain string from the request, it goes into the log line, and what it resolves to is known to the caller only through the report. A script that builds the path wrongly but still lands on an existing subfolder gets a cheerful "Permission inheritance restored" for the wrong target. Restoring inheritance probably discards permissions set on the subfolder itself, so undoing such a mistake means setting them again by hand.

I want the preview to go through the same steps as the real call and part from it only at the last moment. That makes its answer worth something: a wrong path or an unreachable service shows up exactly as it would for real, with the 404 and 500 answers the header comment describes. So the flag is read early, but the only thing it guards is the single `restoreInheritance` call, plus the shape of the report.

A separate action for the preview is the obvious alternative, and I decide against it. It would need its own registration in the folders servlet, which today simply adds `new RestoreInheritanceAction(getController())`, and it would repeat the permission check and the lookups. Two copies of those steps can drift apart, and then a successful preview no longer says much about the real call. A parameter on the existing request leaves the constructor and the registration alone.

Parsing deserves care, because the two ways of getting it wrong are not equally bad. `Boolean.parseBoolean` alone turns anything that is not "true" into false, so `dryRun=yes` or `dryRun=ture` would quietly run the real operation for someone who clearly asked for a preview. I therefore check the value first and accept only "true" and "false", ignoring case, with an absent parameter counting as a normal call. Everything else, including an empty value from a bare `dryRun` in the query string and the value "1", is answered with 400 before any lookup of the subfolder starts.

Take a request with a valid `subDirPath` and `dryRun=true`, where the subfolder's id is "sub1" and the top folder's is "top1". Under the present lines the parameter is never read: the service restores inheritance and the body carries "Permission inheritance restored", "sub1" and 200. Under the new lines the service is not asked to restore anything, and the body carries "Dry run, permission inheritance not changed", "sub1", 200, `dryRun` as true and `topFolderId` as "top1".

Take the same request with `dryRun=yes`. Today it also restores inheritance and answers 200. Afterwards it gets status 400 with the message "Parameter dryRun must be true or false", and execution returns before the log line and the `try` block. With the parameter absent, `isDryRunValue(null)` gives true, `Boolean.parseBoolean(null)` gives false, and the request proceeds to the service call and the three-key report that callers receive now.

The report moves into a small helper, since two variants written inline would crowd the main path. For the real call it puts the same three keys with the same values, writes the object, sets the status and flushes, in the present order. The two extra keys appear only for a dry run, so a client that compares the whole body of a real call sees no difference. The helper is still called inside the `try`, so a JSON or I/O error while writing ends in the same 500 branch as before.

I include the top folder's id because the permission check is made against the top folder, and the pair of ids settles which place in which folder tree is meant. I leave `subDirPath` out of the body: the caller has just sent it, and repeating it would prove nothing about what it resolved to.

The log line has to change as well. It says "called by" with the account, the remote address, the folder and the path, and a preview logged in that form would read like a real restoration to anyone going through the log later. Appending `dryRun : %s` to the format and the value to the arguments keeps the earlier part of the line as it is. Real calls then log `dryRun : false`, a small visible difference that the request asks for. Anything that parses these lines to the very end would have to be checked.

There are limits to what the preview can promise. It never reaches the service, so if `restoreInheritance` itself refuses the caller or fails, a dry run will not foretell it. That is why the message states that nothing was changed and does not claim that a real call will succeed. Permission on the top folder is required exactly as for a real call, because `execute` has one path for both. It still has to be checked that resolving the subfolder has no lasting effect of its own; the preview goes through that step unchanged.

A test should pin down the guard first: with `dryRun=true` a mocked service receives no `restoreInheritance` call and the body holds both ids and the flag. With the parameter absent, and with `false`, the service is called once with the subfolder's info and the body has exactly `message`, `id` and `statusCode`. "TRUE" should behave like "true", while "yes", "1" and an empty value should each give 400 with the service untouched. The header comment and the class Javadoc describe the flow in prose, so both need to mention the new mode and the 400 answer.

@@ -2,7 +2,9 @@
  * Handles an API request that restores permission inheritance on a subfolder. execute first runs
  * checkPermissions, which needs a logged-in account with folder admin permission on the request's
  * top folder. It then resolves the subfolder from the request, looks up the SecurityService that
- * serves it and asks that service to restore inheritance. Success is answered with a JSON body. A
+ * serves it and asks that service to restore inheritance. With dryRun=true that last step is left
+ * out and the body only reports the target. A dryRun value other than true or false answers 400.
+ * Success is answered with a JSON body. A
  * missing subfolder answers 404, and a missing service answers 500. Any failure other than a
  * SecurityException also answers 500, while a SecurityException propagates to the caller.
  */
@@ -28,8 +30,15 @@
 /**
  * Restores permission inheritance on a subfolder. The caller needs folder admin permission on the
  * top folder, not on the subfolder.
+ * <p>
+ * The optional request parameter dryRun=true takes the same steps, but stops before the security
+ * service is asked to restore anything. The answer then carries the ids of the subfolder and its
+ * top folder, so that the caller can confirm the target first.
  */
 public class RestoreInheritanceAction extends AbstractAPIAction {
+
+    /** Request parameter that turns the call into a mere check of the target. */
+    private static final String PARAM_DRY_RUN = "dryRun";
 
     public RestoreInheritanceAction(Controller controller) {
         super(controller);
@@ -51,6 +60,17 @@
         return account.hasPermission(FolderAdminPermission.admin(topFolder.getInfo()));
     }
 
+    /**
+     * Tells whether the dryRun parameter can be understood.
+     *
+     * @param value the raw parameter value, null if the request does not carry it
+     * @return true if the value is absent, "true" or "false", ignoring case
+     */
+    private static boolean isDryRunValue(String value) {
+        return value == null || "true".equalsIgnoreCase(value)
+            || "false".equalsIgnoreCase(value);
+    }
+
     @Override
     public void execute(HttpServletRequest request,
         HttpServletResponse response) throws IOException, JSONException
@@ -69,12 +89,23 @@
 
         String subDirPath = request.getParameter("subDirPath");
 
+        // An unclear value is refused, because reading it as false would run the real operation.
+        String dryRunValue = request.getParameter(PARAM_DRY_RUN);
+        if (!isDryRunValue(dryRunValue)) {
+            sendMessageWithStatus(request, response,
+                HttpServletResponse.SC_BAD_REQUEST,
+                "Parameter " + PARAM_DRY_RUN + " must be true or false");
+            return;
+        }
+        // An absent parameter gives false, which is the normal call.
+        boolean dryRun = Boolean.parseBoolean(dryRunValue);
+
         // Not null here, because checkPermissions returns false for a missing account.
         Account account = getAccount();
 
-        logAPI("FolderAPI#restoreInheritance - called by [Account : %s @ %s], Folder : %s, subDirPath : %s",
+        logAPI("FolderAPI#restoreInheritance - called by [Account : %s @ %s], Folder : %s, subDirPath : %s, dryRun : %s",
             account.getDisplayName(), request.getRemoteAddr(), topFolder,
-            subDirPath);
+            subDirPath, dryRun);
 
         try {
 
@@ -99,19 +130,12 @@
                 return;
             }
 
-            securityService.restoreInheritance(folderInfo);
+            // A dry run has passed the same steps up to here and leaves out only this call.
+            if (!dryRun) {
+                securityService.restoreInheritance(folderInfo);
+            }
 
-            // The body carries the folder id and repeats the 200 status code.
-            JSONObject responseReport = new JSONObject();
-            responseReport.put("message", "Permission inheritance restored");
-            // folderInfo is the subfolder's, so the returned id is the subfolder's id.
-            responseReport.put("id", folderInfo.getId());
-
-            responseReport.put("statusCode", HttpServletResponse.SC_OK);
-
-            responseReport.write(response.getWriter());
-            response.setStatus(HttpServletResponse.SC_OK);
-            response.flushBuffer();
+            writeRestoreReport(response, topFolder.getInfo(), folderInfo, dryRun);
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
             throw e;
         } catch (Exception e) {
@@ -122,4 +146,28 @@
                 HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Server error during restoreInheritance");
         }
     }
+
+    /**
+     * Writes the JSON body of a successful call. The body carries the subfolder's id and repeats
+     * the 200 status code. Only a dry run adds the dryRun flag and the top folder's id.
+     */
+    private static void writeRestoreReport(HttpServletResponse response,
+        FolderInfo topFolderInfo, FolderInfo folderInfo, boolean dryRun)
+        throws IOException, JSONException
+    {
+        JSONObject responseReport = new JSONObject();
+        responseReport.put("message", dryRun
+            ? "Dry run, permission inheritance not changed"
+            : "Permission inheritance restored");
+        responseReport.put("id", folderInfo.getId());
+        responseReport.put("statusCode", HttpServletResponse.SC_OK);
+        if (dryRun) {
+            responseReport.put(PARAM_DRY_RUN, true);
+            responseReport.put("topFolderId", topFolderInfo.getId());
+        }
+
+        responseReport.write(response.getWriter());
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.flushBuffer();
+    }
 }
